When the wallet balance is short and the user tops it up from a saved netbanking account, the checkout screen closes. No result code is set, so the order is left unpaid and the user has to start again.

Topping up from a saved card has the opposite problem. The screen stays open but still shows the old balance and the top-up panel, so it is not clear the money arrived or that the order can now be paid.

After a top-up from either kind of saved option, the screen should stay open, show a wait indicator while the load runs, then show the new balance. If the wallet now covers the total, the pay button should appear straight away.

Right now the only place the balance is fetched and the screen laid out is onResume. It shows the shared progress dialog and calls getBalance. In the success callback it picks one of two layouts. If the total is more than the balance, it shows the top-up panel with the rounded-up shortfall. Otherwise it shows the pay button wired to prepaidPay. Because all of this sits inline in onResume, nothing else in the class can ask for a fresh balance. A refresh only happens when the activity is resumed, for example when the user comes back from WalletLoadMoneyActivity after paying with a new card or a listed bank.

The two saved-option paths bypass that flow, and they do not agree with each other. A saved netbanking row builds a NetbankingOption from its token and calls loadMoney with amountToAddInCitWallet. Then, on success and on error alike, it calls finish() without setResult, and the comment there says so. The caller gets none of WALLET_PAYMENT_SUCCESS, WALLET_PAYMENT_FAILED or WALLET_PAYMENT_CANCELLED, so a successful top-up ends the checkout with nothing paid. A saved card goes through showCVVDialog instead. Its Proceed button calls loadMoney, only toasts the outcome and leaves the activity open. Its javadoc relies on onResume to refresh the balance later. Neither path shows the progress dialog while the load is in flight.

A concrete case shows the effect. Take a total of 750.40 and a balance of 500.00. The difference is 250.40, which is above zero, so the top-up branch runs. remainingAmount becomes 250.40 and amountToAddInCitWallet becomes Math.ceil of that, 251.0, shown as "251.00". Say the user picks a saved card, enters a CVV, and the load of 251.0 succeeds. Today the toast appears, but tvWalletBalance still reads 500.00 and the top-up panel is still on screen. The fresh balance of 751.00 is only read if the activity happens to resume after the callback. If the user picks a saved netbanking account instead, the same success toast appears and the activity finishes.

What I want is for both saved-option loads to end the same way. Dismiss the dialog, toast the outcome, and on success fetch the balance again in place. With the same numbers, the refetch gives 750.40 minus 751.00, which is -0.60. That is not above zero, so the else branch runs: cvWalletAddOptions is hidden, the pay button reads "Pay" followed by the rupee sign and "750.40", and tapping it reaches prepaidPay. From there the caller gets the normal success or failure codes.

The first step is to move the fetch-and-layout code out of onResume into its own private method, refreshWalletBalance. onResume then just calls it. The body of the getBalance call keeps its indentation because the new method sits at the same level, so only the opening of onResume changes. The existing comment about WalletLoadMoneyActivity stays on the call in onResume, where it is still true. The comment about the dialog being shown before getBalance moves into the new method along with the requestForServer call.

The second step is one private helper that both saved paths use to run the load. It shows the shared dialog through requestForServer and calls citrusClient.loadMoney. On success it dismisses the dialog, toasts "Added money successfully" and calls refreshWalletBalance. On error it dismisses the dialog and toasts error.getMessage(), leaving the top-up panel as it is so the user can try another option.

I could have copied the dialog and refresh calls into both callbacks. But the two paths already differ only in how the PaymentOption is built, so a shared helper stops them drifting apart again, which is how they ended up inconsistent.

The helper takes an already built PaymentType.LoadMoney rather than the option itself. Both callers already construct LoadMoney with exactly these arguments inside a try that catches CitrusException. Keeping that construction where it is avoids depending on which option types the constructor accepts. The helper declares throws CitrusException because the loadMoney call currently sits inside those same try blocks, and I do not want to assume it cannot throw.

That creates one edge case. If the constructor throws, the dialog was never shown. If loadMoney throws after the helper has shown the dialog, the dialog would stay up, and it is non-cancellable. So both catch blocks dismiss the dialog before their toast. Dismissing a dialog that is not showing does nothing, so this is safe either way.

The saved netbanking click keeps building the option from the token. Its try block now hands the LoadMoney to the helper, and the finish() calls disappear with the old callback. This is a change the caller will notice. After a top-up through a saved netbanking account, the activity no longer closes with no result code set. It stays open and later ends with whichever of the three codes the user's next action produces.

The CVV dialog still stores the typed CVV on the card, builds the LoadMoney and then hides the keyboard. Only the callback moves into the helper. The keyboard comment stays accurate because the hiding still runs after the request is sent, whether or not building it succeeded.

A refresh inside the activity exposes a layout gap that onResume never hit. The top-up branch hides cvPayNowView and shows llAmountToPay, but it never makes cvWalletAddOptions visible again; only the else branch touches it, to hide it. The first layout can come from the else branch and a later fetch can land in the top-up branch, for example if the balance dropped in between. In that case the panel would stay hidden with only the shortfall line showing. So the top-up branch should also set cvWalletAddOptions to VISIBLE. The saved-card list needs no extra work: the getWallet callback already calls removeAllViews before adding rows.

Loading through a card may open the gateway's own page, so onResume will probably fire on the way back as well as the success callback calling refreshWalletBalance. That means two balance fetches and two requestForServer calls on the same dialog. Showing a dialog that is already showing is harmless. Each getBalance callback dismisses it, and the later result simply redraws the same layout, so I accept the duplicate request rather than adding bookkeeping to suppress it.

The comments need to follow. The file header should say the balance is also fetched after a successful saved-option load, and that such loads keep the screen open. The showCVVDialog javadoc should stop saying that onResume refreshes the balance later. The new method and the helper each get a short javadoc in the file's style. The new-card and netbanking-list options that start WalletLoadMoneyActivity are unchanged. So are onBackPressed and the pay path with its setResult codes, and the intent extras the two launching screens pass in are read exactly as before.

A test should pin down the example above. With a total of 750.40, a balance of 500.00 and a successful saved-card load followed by a balance of 751.00, the pay button should be visible, cvWalletAddOptions gone, and the button text should carry "750.40". For a saved netbanking load, the activity must not be finishing after the success callback. A failed load should leave the top-up panel and the "251.00" shortfall in place with the dialog dismissed. A load whose LoadMoney construction throws should also leave the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Checkout screen that pays an invoice from the user's Citrus prepaid wallet, or first tops up the
  * wallet when its balance is short. onCreate reads the order details from the launching intent. On
- * every resume, onResume fetches the wallet balance and switches between two layouts: a top-up
- * panel that loads the rounded-up shortfall through a new card, netbanking or saved options, or a
- * pay button that calls prepaidPay against a bill URL. The pay path reports its outcome to the
+ * every resume, and again after a load through a saved option succeeds, the wallet balance is
+ * fetched and the screen switches between two layouts: a top-up panel that loads the rounded-up
+ * shortfall through a new card, netbanking or saved options, or a pay button that calls prepaidPay
+ * against a bill URL. Saved-option loads keep this screen open so the order can be paid right
+ * after. The pay path reports its outcome to the
  * caller through setResult. One progress dialog is shared by all server calls and dismissed in
  * each callback.
  */
@@ -151,11 +153,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Because this runs on each resume, the balance and layout are refreshed when the user
+        // returns from WalletLoadMoneyActivity after a top-up.
+        refreshWalletBalance();
+    }
+
+    /**
+     * Fetches the wallet balance and lays the screen out for it. Called from onResume and after a
+     * load through a saved option succeeds, so a top-up that covers the total switches straight to
+     * the pay button.
+     */
+    private void refreshWalletBalance() {
         // Shown before getBalance and dismissed in both its success and error callbacks.
         requestForServer(getResources().getString(R.string.wait_progress));
 
-        // Because this runs on each resume, the balance and layout are refreshed when the user
-        // returns from WalletLoadMoneyActivity after a top-up.
         citrusClient.getBalance(new Callback<Amount>() {
             @Override
             public void success(final Amount usersAmount) {
@@ -167,6 +178,9 @@
                 // Example: total 750.40 and balance 500.00 give a positive difference, so the
                 // top-up branch runs; a balance equal to or above the total takes the pay branch.
                 if ((totalAmount.getValueAsDouble() - usersAmount.getValueAsDouble()) > 0) {
+                    // The add options are shown again explicitly, since an earlier fetch on this
+                    // screen may have taken the pay branch and hidden them.
+                    cvWalletAddOptions.setVisibility(View.VISIBLE);
                     cvPayNowView.setVisibility(View.GONE);
                     llAmountToPay.setVisibility(View.VISIBLE);
                     usersWalletAmount = usersAmount;
@@ -253,24 +267,12 @@
                                                 NetbankingOption mNetbankingOption = new NetbankingOption(paymentOption.getToken());
 
                                                 try {
-                                                    PaymentType.LoadMoney paymentType = new PaymentType.LoadMoney(amountToAddInCitWallet, Constants.RETURN_URL_LOAD_MONEY, mNetbankingOption);
-                                                    citrusClient.loadMoney(paymentType, new Callback<TransactionResponse>() {
-                                                        @Override
-                                                        public void success(TransactionResponse transactionResponse) {
-                                                            Toast.makeText(context, "Added money successfully", Toast.LENGTH_LONG).show();
-                                                            // The activity closes after either outcome without
-                                                            // calling setResult, so the caller does not get the
-                                                            // success or failure codes used by the pay path.
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void error(CitrusError error) {
-                                                            Utils.showToast(context, error.getMessage());
-                                                            finish();
-                                                        }
-                                                    });
+                                                    // The screen stays open and fetches the balance
+                                                    // again once the load succeeds, so the order can
+                                                    // be paid right away.
+                                                    loadMoneyFromSavedOption(new PaymentType.LoadMoney(amountToAddInCitWallet, Constants.RETURN_URL_LOAD_MONEY, mNetbankingOption));
                                                 } catch (CitrusException e) {
+                                                    pdialog.dismiss();
                                                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                                                 }
 
@@ -423,8 +425,8 @@
 
     /**
      * Reuses the OTP dialog layout with the OTP box hidden. Proceed sets the typed CVV on the
-     * saved card and loads amountToAddInCitWallet. Unlike the saved-netbanking path, it only
-     * toasts the result and keeps the activity open, so onResume refreshes the balance later.
+     * saved card and loads amountToAddInCitWallet the same way as the saved-netbanking path: the
+     * activity stays open and the balance is fetched again once the load succeeds.
      */
     private void showCVVDialog(final CardOption cardOption) {
         LayoutInflater inflater2 = getLayoutInflater();
@@ -451,18 +453,9 @@
                         cardOption.setCardCVV(cvv);
                         try {
                             PaymentType.LoadMoney paymentType = new PaymentType.LoadMoney(amountToAddInCitWallet, Constants.RETURN_URL_LOAD_MONEY, cardOption);
-                            citrusClient.loadMoney(paymentType, new Callback<TransactionResponse>() {
-                                @Override
-                                public void success(TransactionResponse transactionResponse) {
-                                    Utils.showToast(context, "Added money successfully");
-                                }
-
-                                @Override
-                                public void error(CitrusError error) {
-                                    Utils.showToast(context, error.getMessage());
-                                }
-                            });
+                            loadMoneyFromSavedOption(paymentType);
                         } catch (CitrusException e) {
+                            pdialog.dismiss();
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -488,6 +481,30 @@
     }
 
     /**
+     * Runs a wallet load built from a saved netbanking or card option. The shared dialog stays up
+     * until the load answers; on success the balance is fetched again, so a top-up that covers the
+     * total switches the screen to the pay button. A failure only shows the error and leaves the
+     * top-up panel as it is. Callers dismiss the dialog when this throws.
+     */
+    private void loadMoneyFromSavedOption(PaymentType.LoadMoney paymentType) throws CitrusException {
+        requestForServer(getResources().getString(R.string.wait_progress));
+        citrusClient.loadMoney(paymentType, new Callback<TransactionResponse>() {
+            @Override
+            public void success(TransactionResponse transactionResponse) {
+                pdialog.dismiss();
+                Utils.showToast(context, "Added money successfully");
+                refreshWalletBalance();
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                pdialog.dismiss();
+                Utils.showToast(context, error.getMessage());
+            }
+        });
+    }
+
+    /**
      * Every exit through back or the toolbar returns WALLET_PAYMENT_CANCELLED, letting the caller
      * tell it apart from the success and failure codes.
      */
